When an AuthRequest cannot be signed, header building fails with a confusing low-level crash instead of a clear error. A URL without a host, a missing or empty client secret, or a platform lacking SHA-1 or HmacSHA1 all end in a bare NullPointerException or IllegalArgumentException that says nothing about the request. Any of these failures should instead surface as Volley's own authentication error, with a message that names the cause. The signed text and header format must stay exactly as they are, because the server rebuilds them to check the mac.

The header building here does three things that can fail. It hashes the body with SHA-1, builds a normalized string from the URL parts, and keys an HMAC-SHA1 over that string with the client secret. Each helper handles failure in a way that only moves the crash further along.

When MessageDigest.getInstance("SHA-1") throws NoSuchAlgorithmException, sha1Hash logs through VolleyLog.wtf and returns null. getHeaders hands that null straight to Base64.encodeToString, which dereferences it. sha1HmacHash behaves the same way for NoSuchAlgorithmException and InvalidKeyException.

makeNormalizedRequest is weaker still. It calls requestUri.getHost().toLowerCase(Locale.US) with no check. Uri.parse returns a relative Uri with a null host for anything that lacks a scheme and authority, so the call dies with a NullPointerException.

The client secret has a similar gap. new SecretKeySpec(secret.getBytes(), "HmacSHA1") throws NullPointerException for a null secret. For an empty one it throws IllegalArgumentException, because SecretKeySpec rejects an empty key array. Neither message mentions signing, the secret, or the request.

getHeaders already declares throws AuthFailureError, and that is the exception Volley expects from this method. Volley's network layer probably passes a VolleyError thrown here straight to the request's error listener. A stray RuntimeException, by contrast, probably gets wrapped into a generic VolleyError whose cause has to be dug out. So the fix is to turn each of these failures into an AuthFailureError with a descriptive message, passing the original exception as the reason where there is one.

Volley offers both an AuthFailureError(String) and an AuthFailureError(String, Exception) constructor, so no new import is needed. The helpers just gain throws AuthFailureError. They are private, so no caller outside the class is affected.

There are other ways to do this. I could keep the helpers returning null and test for null in getHeaders. That would spread the checks away from the place that knows what went wrong, and the message would have to guess at the cause. Throwing from the helpers keeps each message next to its cause. The existing VolleyLog.wtf lines stay, so the log output is unchanged, and each is followed by a throw instead of return null.

For the secret, I check for null or zero length before building the SecretKeySpec. I do not catch IllegalArgumentException. That way the message can say plainly "client secret is missing or empty" rather than relay the key spec's wording.

Two more inputs feed the signed text and the header without any check: clientKey and deviceId. Today a null in either is formatted as the text "null", both into the Authorization header and into the normalized string. The server cannot match that. I reject a null in either one in getHeaders, right after the User-Agent is put and before any hashing, with one message that names both as required.

A null URL also needs a guard. Uri.parse(null) throws, and Volley's Request constructor accepts a null URL, so makeNormalizedRequest first reads getUrl() into a local and fails with "no URL is set" when it is null. That same local goes into the no-host message, so the error shows the offending URL.

Two examples show the difference. A request built with the URL "api.host/v1/items", missing its scheme, parses to a Uri whose getHost() returns null. Today that is a NullPointerException inside makeNormalizedRequest. With the change, getHeaders throws AuthFailureError with the message: Cannot sign request: URL "api.host/v1/items" has no host. In the second example the AuthInfo carries an empty clientSecret. Today SecretKeySpec throws IllegalArgumentException. With the change the error is an AuthFailureError reading: Cannot sign request: client secret is missing or empty.

Valid requests must not change at all, because the server rebuilds the normalized string. So the order of the seven lines, the lowercasing, the port defaulting, the use of the default charset, and the Authorization format all stay untouched. A request whose URL has a host, whose credentials are non-null and whose secret is non-empty follows exactly the same path as before and produces the same header values. The test's TextRequest with the "key-1", "s3cret" and "device-9" credentials should therefore see identical headers. Where the lowercase step used getHost() directly, it now goes through a local, rawHost, but the value is the same.

The comments need to match the new behaviour. sha1Hash's doc now says it throws when the platform has no SHA-1 digest. The class header gains a sentence saying that signing failures surface as AuthFailureError. getHeaders gets a short doc listing the failure cases, including missing credentials.

Tests should pin down each new message and the exception type. A URL without a scheme should give AuthFailureError from getHeaders with the no-host message. An empty or null secret should give the missing-secret message. A null client key or device id should give the credential message. The existing signature check should still pass unchanged, which confirms the happy path is untouched. The algorithm-missing branches are hard to reach in a unit test, so I only read them carefully: each logs as before, then throws with the original exception as the reason.

@@ -5,7 +5,9 @@
  * host and port into a newline-separated string. The string is keyed with the client secret
  * through HMAC-SHA1, and the header carries the client key, device id, body hash and mac.
  * Subclasses supply only the response parsing; delivery goes straight to the listener given at
- * construction.
+ * construction. When the request cannot be signed (no URL or host, missing credentials, or a
+ * platform without SHA-1 or HmacSHA1), header building fails with an AuthFailureError that names
+ * the cause rather than with a bare NullPointerException or IllegalArgumentException.
  */
 package com.quavaren.volley;
 
@@ -115,11 +117,21 @@
         return body;
     }
 
+    /**
+     * Builds the User-Agent and Authorization headers. Throws AuthFailureError, which Volley hands
+     * to the error listener, when the client key or device id is missing, the URL is missing or has
+     * no host, the client secret is missing or empty, or the platform lacks SHA-1 or HmacSHA1.
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Sized for the two headers put below.
         final Map<String, String> headers = new HashMap<String, String>(2);
         headers.put("User-Agent", makeUserAgent());
+
+        // Both values are signed and sent verbatim, so a null would be signed as the text "null".
+        if (_authInfo.clientKey == null || _authInfo.deviceId == null) {
+            throw new AuthFailureError("Cannot sign request: client key and device id are both required");
+        }
 
         // An absent body and an empty body hash to the same value, so the server sees identical
         // signatures for both.
@@ -168,8 +180,14 @@
      * method name, path with query, lowercased host, port and body hash; the server has to rebuild
      * the same text to verify the mac.
      */
-    private String makeNormalizedRequest(String bodyHash) {
-        final Uri requestUri = Uri.parse(getUrl());
+    private String makeNormalizedRequest(String bodyHash) throws AuthFailureError {
+        final String url = getUrl();
+
+        if (url == null) {
+            throw new AuthFailureError("Cannot sign request: no URL is set");
+        }
+
+        final Uri requestUri = Uri.parse(url);
         final String method;
 
         switch (getMethod()) {
@@ -208,9 +226,16 @@
         // "/v1/items" with query "x=1" yields "/v1/items?x=1", and no query yields just
         // "/v1/items".
         final String uri = requestUri.getEncodedPath() + (query != null ? "?" + query : "");
+        final String rawHost = requestUri.getHost();
+
+        // A relative or malformed URL parses without a host, and the host is part of the signed text.
+        if (rawHost == null) {
+            throw new AuthFailureError(String.format(Locale.US, "Cannot sign request: URL \"%s\" has no host", url));
+        }
+
         // Lowercasing with a fixed locale makes "Api.Host" and "api.host" sign the same regardless
         // of device language.
-        final String host = requestUri.getHost().toLowerCase(Locale.US);
+        final String host = rawHost.toLowerCase(Locale.US);
         int port = requestUri.getPort();
 
         // -1 means the URL names no port, so the scheme default is signed instead: https gives
@@ -234,23 +259,29 @@
 
     /**
      * Returns the raw 20-byte SHA-1 digest of the string's bytes in the platform default charset;
-     * the caller Base64-encodes it.
-     */
-    private static byte[] sha1Hash(String string) {
+     * the caller Base64-encodes it. Throws AuthFailureError when the platform offers no SHA-1
+     * digest.
+     */
+    private static byte[] sha1Hash(String string) throws AuthFailureError {
         MessageDigest digest;
 
         try {
             digest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             VolleyLog.wtf("No Such Algorithm while trying to create digest using %s", "SHA-1");
-            return null;
+            throw new AuthFailureError("Cannot sign request: SHA-1 digest is unavailable", e);
         }
 
         digest.reset();
         return digest.digest(string.getBytes());
     }
 
-    private static byte[] sha1HmacHash(String string, String secret) {
+    private static byte[] sha1HmacHash(String string, String secret) throws AuthFailureError {
+        // SecretKeySpec rejects a null or zero-length key with an unhelpful runtime exception.
+        if (secret == null || secret.length() == 0) {
+            throw new AuthFailureError("Cannot sign request: client secret is missing or empty");
+        }
+
         // Both the key and the message are turned into bytes with the platform default charset, so
         // the server must use the same byte form of the secret.
         final SecretKeySpec key = new SecretKeySpec(secret.getBytes(), "HmacSHA1");
@@ -261,10 +292,10 @@
             mac.init(key);
         } catch (NoSuchAlgorithmException e) {
             VolleyLog.wtf("No Such Algorithm while trying to create mac using %s", "HmacSHA1");
-            return null;
+            throw new AuthFailureError("Cannot sign request: HmacSHA1 mac is unavailable", e);
         } catch (InvalidKeyException e) {
             VolleyLog.wtf("Invalid Key Specification while initializing mac");
-            return null;
+            throw new AuthFailureError("Cannot sign request: client secret was rejected as a mac key", e);
         }
 
         return mac.doFinal(string.getBytes());
